On the user's own home page, the empty list can show a row with a sync button, and that button is always live. Every tap is reported to the page, even while the page is still busy with an earlier one, and the page has no way to show that the button is unavailable.

Let the page switch the button off and on again through `setEmptySyncEnabled(boolean)`, and read the state back through `isEmptySyncEnabled()`. While off, the button looks dimmed and its taps are not reported; the row stays in place. Pages that never use this should still get a live button.

The sync row is the one bound under TYPE_EMPTY_SYNC, and today its binding has two outcomes. If the payload list is non-empty, it returns and does nothing. Otherwise it casts the holder to EmptySyncViewHolder, takes its layout params and carries on with a full bind. The click handler then forwards the tap as long as the listener is an IOnClickMineUserHomePostsListener. Nothing in that path asks whether this is a good moment for a tap.

So the page behind the listener gets onClickEmptySync once per tap. If a user taps twice in quick succession, the callback runs twice. The page could keep its own flag and swallow the second call, but the button would still look live, and the user would be pressing something that silently does nothing. The look of the button belongs to the row, and the row is bound here, so the state should live in the adapter.

I want one boolean, true by default, with a setter and a getter. UserHomeActivity creates this adapter with just a context and passes it an anonymous IOnClickMineUserHomePostsListener. That has to keep compiling, so I add no constructor parameter and no method to the interface. A page that never calls the setter keeps the flag at true and gets its taps as before.

One alternative is to have the adapter turn the button off by itself on the first tap. I reject that because the adapter does not know what the page does with the tap. The comment on onClickEmptySync describes it as a button for looking at resources waiting to be synced, so the page may simply open something and come back. If the adapter locked the button itself, it would also need to know when to unlock it, and only the page knows that. Another alternative is to hide the row, but then the empty list would lose its only explanation.

The setter has to refresh a row that may already be on screen. A plain full rebind would work, but it would also redo the height of the row and install a new click listener just to change how one button looks. The binding already separates partial binds from full ones, so a payload fits. I add a private string payload, and the partial branch reacts only to that value. Any other payload still leads to the same early return with the row's views untouched by this branch. I use contains because several changes can be merged into one bind, and mine may not be the only entry.

Next is which position to notify. The description at the top of the class says that the sync row is the trailing row, used when the list is empty and depending on a stored flag. I do not want to repeat that decision in the setter, so I ask getItemViewType for the last position and notify only if the answer is TYPE_EMPTY_SYNC. If the trailing row is something else, the new value is just remembered, and the next full bind of a sync row picks it up. With an item count of 0 the last position would be -1, which is not a row at all, so the setter checks for that before it asks for the type.

Both kinds of bind go through one small helper that always writes both the enabled state and the alpha. Writing only the off state would be a trap: a holder bound while the button was off could be reused later and stay dimmed. With the flag at true the helper sets enabled to true and alpha to 1, and with the flag at false it sets enabled to false and alpha to 0.5. The layout probably leaves both attributes at their defaults, in which case the default bind looks the same as now; that is worth a quick check in the layout resource.

Disabling the view is not quite enough on its own. The setter only schedules a bind, and the button is really disabled when the next layout pass runs. A second tap could land in that gap. So the click handler also reads the flag first and returns if it is false. The handler reads the field at the moment of the tap, not a copy taken at bind time, so it is right even if the row has not been refreshed yet.

Take a page that calls setEmptySyncEnabled(false) from inside its first onClickEmptySync, followed by a second tap before the list is laid out again. Under the present lines there is no such call to make, and two taps give two callbacks. Under the new lines the first tap gives one callback, the flag becomes false, and the second tap stops at the check, so the total is one. After the next layout pass the button is disabled at alpha 0.5. Calling setEmptySyncEnabled(true) brings back alpha 1, and the next tap is reported again.

A second example is a repeated value. If the flag is already false and the page passes false again, the setter returns at once and notifies nothing, so a page can call it freely from progress updates. As with other adapter notifications, it must be called on the main thread and not during a layout pass, and I say so in the method's comment.

One thing still has to be checked: the parent class probably sees the payload before this row's case does, and I expect it to ignore a string it does not know for this view type. The comments need care as well. The class description and the comment on onClickEmptySync should both say that taps are not reported while the button is off, because someone implementing the listener will look there first.

A test should pin down the default first: a fresh adapter reports true, and a tap on a bound sync row reaches the listener. Then it should switch the button off and check that a tap is not reported even before a rebind, that a bind with the payload disables and dims the button, and that a full bind does the same. It should also switch the button back on and confirm that a reused holder recovers, and call the setter on an adapter whose trailing row is not the sync row to confirm that no row is notified.

@@ -3,7 +3,8 @@
  * group header with the post count and a button, the posts, then one trailing row. When the list
  * is empty, that trailing row is chosen by a stored "is_has_recovery" flag: either a generic empty
  * type, or a sync row whose button is reported through the extended listener interface. Both
- * callbacks go through the inherited mOnClickUserHomeItemListener.
+ * callbacks go through the inherited mOnClickUserHomeItemListener. The page can switch the sync
+ * button off for a while; the row then stays in place, but its clicks are not reported.
  */
 package com.melsatra.insta360one.ui.community.adapter.post;
 
@@ -27,11 +28,61 @@
      */
     private final int TYPE_EMPTY_SYNC = 6;
 
+    /**
+     * Payload for a partial bind that only refreshes the on/off state of the sync button.
+     */
+    private static final String PAYLOAD_EMPTY_SYNC_ENABLED = "payload_empty_sync_enabled";
+
+    /**
+     * Alpha of the sync button while it is switched off.
+     */
+    private static final float EMPTY_SYNC_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the sync button of the empty row reports its clicks. On by default.
+     */
+    private boolean mIsEmptySyncEnabled = true;
+
     public MineUserHomePostsAdapter(Context context) {
         super(context);
         // 自己的个人主页有一个头部
         mGroupSize = 1;
         mAdapterName = "MineUserHomePosts";
+    }
+
+    /**
+     * Switches the sync button of the empty row on or off, for example while the page is still
+     * busy with an earlier click. While it is off, the button is dimmed and its clicks are not
+     * reported. The value is kept when the row is not shown and is used once it appears.
+     * Call this on the main thread and not during a layout pass.
+     */
+    public void setEmptySyncEnabled(boolean enabled) {
+        if (mIsEmptySyncEnabled == enabled) {
+            return;
+        }
+        mIsEmptySyncEnabled = enabled;
+
+        // Only the trailing row can be the sync row. Without any rows there is nothing to refresh.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == TYPE_EMPTY_SYNC) {
+            notifyItemChanged(lastPosition, PAYLOAD_EMPTY_SYNC_ENABLED);
+        }
+    }
+
+    /**
+     * Returns whether the sync button of the empty row is switched on.
+     */
+    public boolean isEmptySyncEnabled() {
+        return mIsEmptySyncEnabled;
+    }
+
+    /**
+     * Applies the on/off state to the sync button. Both values are always written, so a reused
+     * holder does not keep an old state.
+     */
+    private void bindEmptySyncEnabled(EmptySyncViewHolder emptySyncViewHolder) {
+        emptySyncViewHolder.mBtnSync.setEnabled(mIsEmptySyncEnabled);
+        emptySyncViewHolder.mBtnSync.setAlpha(mIsEmptySyncEnabled ? 1f : EMPTY_SYNC_DISABLED_ALPHA);
     }
 
     @Override
@@ -75,11 +126,16 @@
             }
             break;
             case TYPE_EMPTY_SYNC:
+                EmptySyncViewHolder emptySyncViewHolder = (EmptySyncViewHolder) viewHolder;
                 if (payloads != null && !payloads.isEmpty()) {
+                    // A partial bind touches only the button state, and only when asked to.
+                    if (payloads.contains(PAYLOAD_EMPTY_SYNC_ENABLED)) {
+                        bindEmptySyncEnabled(emptySyncViewHolder);
+                    }
                     return;
                 }
 
-                EmptySyncViewHolder emptySyncViewHolder = (EmptySyncViewHolder) viewHolder;
+                bindEmptySyncEnabled(emptySyncViewHolder);
                 ViewGroup.LayoutParams layoutParams = emptySyncViewHolder.itemView.getLayoutParams();
                 // The empty row is stretched to the default empty-view height so it fills the
                 // space below the headers.
@@ -89,6 +145,11 @@
                 emptySyncViewHolder.mBtnSync.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is disabled only in the next layout pass, so a tap can still
+                        // arrive here right after it was switched off.
+                        if (!mIsEmptySyncEnabled) {
+                            return;
+                        }
                         // The sync click is forwarded only when the listener implements
                         // IOnClickMineUserHomePostsListener. Other listeners ignore it.
                         if (mOnClickUserHomeItemListener != null && mOnClickUserHomeItemListener instanceof IOnClickMineUserHomePostsListener) {
@@ -136,7 +197,7 @@
      * user-home listener.
      */
     public interface IOnClickMineUserHomePostsListener extends IOnClickUserHomeItemListener {
-        // 待同步资源查看按钮
+        // 待同步资源查看按钮，按钮被关闭期间不会回调
         void onClickEmptySync();
     }
 }
